A section's order id can be read by its key, but writing it by that key does nothing: the value is dropped without any sign. The set of properties that make up a section is also spelled out separately for the serialized form, for the database copy and for the in-memory copy, so a new property is easily forgotten in one of them. Writing the order id by key, as a number or as text, should take effect, with blank text clearing it and malformed text leaving it alone. Serialized properties and copies must stay exactly as they are.

The string-keyed access on this class is lopsided. Get has a case for COL_ORDER_ID and returns GetOrderId(), while the switch in Set goes from the deletable flag straight to COL_INSPECTIONLIST. Code that reads a value by key and writes it back by the same key therefore loses the order id, and nothing reports it.

The cause is that the knowledge of what a section consists of is scattered. GetXmlProperties adds five column names by hand, Duplicate calls a setter for each of the same five values and then for the order id and the database version, and DuplicateRaw repeats those seven calls. Set has its own branches on top. Nothing connects these places, so a property added to one and missed in another compiles without complaint, and a forgotten copy line would simply produce a poorer duplicate.

I want one private list of the content keys, CONTENT_KEYS, holding title, description and the three flags. GetXmlProperties and the copying both walk that list. The sequence matters, because GetXmlProperties returns an ordered list and the written form probably follows it. I keep the sequence it has now: title, description, points editing, title editable, deletable, after the fixed "id" and "db_version" entries.

The order id stays out of that list on purpose. It says where a section stands among its siblings, not what it contains, and the comment in GetXmlProperties already says it is left out. Adding it there would change what callers get from that method and probably the exported format too. It does have to travel with a copy, so the shared copy method sets it explicitly, together with the database version.

An alternative is to model each property as an object with its own read and write code and drop the switches altogether. That would bind the keys even more tightly, but for five plain values it means a lot of scaffolding, and the parent list would still need separate treatment. Get and Set already do the dispatch; what is missing is a shared list and a complete Set. The opposite extreme, a single new case for the order id, would close the visible gap but leave the two copy blocks and the key list free to drift apart.

Copying by key means each value goes out through Get and comes in through Set, rather than from getter to setter directly. For these keys Set ends in the same setters, so the copy receives the same values. The flags are boxed, so an unset flag is null; it passes through the conversion as null and stays unset. I assume that the superclass part of Get and Set does not claim any of the five keys. That is probably so, since the title and the description are already written by key from the section's view holder, but it should be confirmed.

The three flag branches in Set are the same conversion written three times: blank text gives null, other text goes through Boolean.parseBoolean, and anything that is not text is cast to Boolean. I move that into a small ToBoolean helper with the same rules. Setting is_deletable to " " stores null under the present branch and under the helper, "TRUE" stores true in both, and a value of a foreign type still fails on the cast.

The order id gets a matching ToInteger helper. Take a section whose order id is 7 and a call to Set with "order_id" and the text "3". Today the switch has no branch for the key, so the section still reports 7. With the new case the text is parsed and the section reports 3. An Integer 3 gives the same outcome, and " 3 " is trimmed before parsing.

Malformed text needs a decision. Today a call with "abc" goes through Set without an exception from this switch, because the key is ignored there. Letting a NumberFormatException escape would turn a harmless call into a failure, so I catch it, print it and keep the old order id. In the example the section stays at 7. The conversion finishes before the setter is called, so there is no half-written state.

Null and blank text clear the order id, as they already do for the flags. That is a visible difference: such a call used to leave the number in place. The list activity compares two sections' order ids with a greater-than operator, which would fail on a null, so a caller should clear the value only when it means to. An object that is neither text nor an Integer now fails on the cast, as it does for the flags, where previously it was ignored.

The interplay with the parent is the trap to document. SetParent always assigns the parent's largest order id plus one. If a caller writes the order id by key first and the parent afterwards, the parent wins: with a largest sibling of 4, an order id of 2 written beforehand turns into 5. Written in the other sequence, it stays 2. I leave SetParent as it is, since placing a section behind its siblings is its stated purpose and the XML import calls it, but I extend its comment to say that the rule covers keyed writes as well.

The same effect decides where the copying happens. The constructor gives the duplicate a provisional order id, for example 10 when the new parent's largest is 9. If the source has 4, the copy must end up with 4. Today the explicit SetOrderId after construction does that, and CopyContentTo does it at the same point, before Duplicate saves the copy. In DuplicateRaw the new random id is still assigned first, and the copy method never touches the id or the parent.

For callers the only difference is the order id key in Set. Both duplicate methods keep their signatures, the copies carry the same seven values, and the new members are private. Several comments need to follow: the one in Duplicate that refers to a SetOrderId call below it, the one in Set that speaks of the flags only, and the description of the column names, which should tell the next person where a new content column belongs.

Tests should pin the keyed order id first: Integer 3, "3" and " 3 " all give 3, blank text and null give null, and "abc" leaves 7 untouched. A second group should compare the full result of GetXmlProperties, sequence included, with the seven names it returns today. A third should duplicate a section with a null flag, one false flag and order id 4 into a list whose largest is 9, through both duplicate methods, and check each value on the copy. One more case should write the order id before and after the parent and show that only the later write survives.

@@ -2,6 +2,7 @@
  * Represents one section of an inspection list, stored in the table "inspectionsections". It
  * points to its parent InspectionList and owns a collection of InspectionPoints that is loaded
  * eagerly and sorted by order id. Get and Set provide string-keyed access for serialization, and
+ * CONTENT_KEYS lists once which of those keys are written out and carried over to a copy.
  * EncodeInto and DecodeFrom pass the section between screens as an id in a Bundle. Duplicate
  * copies the section and its points through the assessment database, while DuplicateRaw builds the
  * copies only in memory as an ObjectListSet. Each time a parent is assigned, the order id is set
@@ -45,7 +46,9 @@
 public class InspectionSection extends DbObject implements ISettable, IBundleEncoder, ISerializable, Item, OrderableItem, ItemGroup
 {
     /**
-     * The column names double as the keys for Get, Set and GetXmlProperties.
+     * The column names double as the keys for Get, Set and GetXmlProperties. A new column that
+     * holds content of the section itself also belongs in CONTENT_KEYS, and needs a case in both
+     * Get and Set.
      */
     public final static String COL_TITLE = "title";
     public final static String COL_DESCRIPTION = "description";
@@ -60,6 +63,20 @@
      * all four stay in step.
      */
     public static final String BUNDLE_KEY_ID = "inspectionsection_id";
+    /**
+     * The properties that make up the content of a section, in the order in which GetXmlProperties
+     * returns them. CopyContentTo walks the same list, so whatever is serialized is also copied.
+     * The order id is missing on purpose: it describes the place among the siblings and is not
+     * serialized.
+     */
+    private final static String[] CONTENT_KEYS =
+    {
+        COL_TITLE,
+        COL_DESCRIPTION,
+        COL_POINTS_EDITING_ENABLED,
+        COL_IS_TITLE_EDITABLE,
+        COL_IS_DELETABLE
+    };
 
     private static Logger _logger;
     /**
@@ -88,6 +105,10 @@
      */
     @ForeignCollectionField(eager = true, maxEagerLevel = 1, columnName = COL_INSPECTIONPOINTS, orderColumnName = COL_ORDER_ID)
     private Collection<InspectionPoint> _inspectionPoints;
+    /**
+     * Null means that the section has no place yet. It can be read and written by key, but it is
+     * not one of the CONTENT_KEYS.
+     */
     @DatabaseField(columnName = COL_ORDER_ID)
     private Integer _orderId;
     /**
@@ -139,6 +160,23 @@
             _inspectionPoints = new ArrayList<InspectionPoint>();
         }
         _inspectionPoints.add(point);
+    }
+
+    /**
+     * Copies the content, the order id and the db version of this section to the given one. The id,
+     * the parent and the points of the target are left alone.
+     */
+    private void CopyContentTo(InspectionSection target)
+    {
+        for (String key : CONTENT_KEYS)
+        {
+            target.Set(key, Get(key));
+        }
+
+        // Neither of these is content, but a copy keeps both. The order id replaces the one that
+        // the target received together with its parent.
+        target.SetOrderId(GetOrderId());
+        target.SetDbVersion(GetDbVersion());
     }
 
     /** Duplicates this inspection section and its sub items */
@@ -150,16 +188,10 @@
         try
         {
             // The constructor gives the copy a provisional order id of the parent's largest plus
-            // one, and SetOrderId below replaces it with the source's value; keepUuids is only
+            // one, and CopyContentTo replaces it with the source's value; keepUuids is only
             // forwarded to the points.
             InspectionSection copy = new InspectionSection(newParent);
-            copy.SetTitle(GetTitle());
-            copy.SetDescription(GetDescription());
-            copy.SetIsInspectionPointEditingEnabled(IsInspectionPointEditingEnabled());
-            copy.SetIsDeletable(IsDeletable());
-            copy.SetIsTitleEditable(IsTitleEditable());
-            copy.SetOrderId(GetOrderId());
-            copy.SetDbVersion(GetDbVersion());
+            CopyContentTo(copy);
 
             // The copy is saved before its points are duplicated, so each point copy is created
             // under a section that already exists.
@@ -202,14 +234,7 @@
         InspectionSection copy = new InspectionSection(newParent);
         // The raw copy always gets a new random id, whatever the value of keepUuids.
         copy.SetId(UUID.randomUUID());
-
-        copy.SetTitle(GetTitle());
-        copy.SetDescription(GetDescription());
-        copy.SetIsInspectionPointEditingEnabled(IsInspectionPointEditingEnabled());
-        copy.SetIsDeletable(IsDeletable());
-        copy.SetIsTitleEditable(IsTitleEditable());
-        copy.SetOrderId(GetOrderId());
-        copy.SetDbVersion(GetDbVersion());
+        CopyContentTo(copy);
 
         for (InspectionPoint point : GetInspectionPoints())
         {
@@ -332,6 +357,7 @@
             case COL_IS_DELETABLE:
                 return IsDeletable();
             case COL_ORDER_ID:
+                // Not one of the CONTENT_KEYS, but Set accepts the value that is returned here.
                 return GetOrderId();
             case COL_INSPECTIONLIST:
                 return GetInspectionList();
@@ -443,11 +469,10 @@
         ArrayList<String> result = new ArrayList<String>();
         result.add("id");
         result.add("db_version");
-        result.add(COL_TITLE);
-        result.add(COL_DESCRIPTION);
-        result.add(COL_POINTS_EDITING_ENABLED);
-        result.add(COL_IS_TITLE_EDITABLE);
-        result.add(COL_IS_DELETABLE);
+        for (String key : CONTENT_KEYS)
+        {
+            result.add(key);
+        }
         return result;
     }
 
@@ -486,8 +511,8 @@
         }
 
 
-        // For the three flags below, a blank string clears the value to null, and any other string
-        // is parsed with Boolean.parseBoolean.
+        // The three flags and the order id may arrive as text. A blank string clears them to null,
+        // and any other string is parsed by ToBoolean or ToInteger.
         switch(field)
         {
             case COL_TITLE:
@@ -497,57 +522,23 @@
                 SetDescription((String) val);
                 break;
             case COL_POINTS_EDITING_ENABLED:
-                if (val instanceof String)
-                {
-                    String value = (String) val;
-                    if (!StringUtils.isBlank(value))
-                    {
-                        SetIsInspectionPointEditingEnabled(Boolean.parseBoolean(value));
-                    }
-                    else
-                    {
-                        SetIsInspectionPointEditingEnabled(null);
-                    }
-                }
-                else
-                {
-                    SetIsInspectionPointEditingEnabled((Boolean) val);
-                }
+                SetIsInspectionPointEditingEnabled(ToBoolean(val));
                 break;
             case COL_IS_TITLE_EDITABLE:
-                if (val instanceof String)
-                {
-                    String value = (String) val;
-                    if (!StringUtils.isBlank(value))
-                    {
-                        SetIsTitleEditable(Boolean.parseBoolean(value));
-                    }
-                    else
-                    {
-                        SetIsTitleEditable(null);
-                    }
-                }
-                else
-                {
-                    SetIsTitleEditable((Boolean) val);
-                }
+                SetIsTitleEditable(ToBoolean(val));
                 break;
             case COL_IS_DELETABLE:
-                if (val instanceof String)
+                SetIsDeletable(ToBoolean(val));
+                break;
+            case COL_ORDER_ID:
+                // Text that is not a whole number is printed, and the order id stays as it was.
+                try
                 {
-                    String value = (String) val;
-                    if (!StringUtils.isBlank(value))
-                    {
-                        SetIsDeletable(Boolean.parseBoolean(value));
-                    }
-                    else
-                    {
-                        SetIsDeletable(null);
-                    }
+                    SetOrderId(ToInteger(val));
                 }
-                else
+                catch (NumberFormatException ex)
                 {
-                    SetIsDeletable((Boolean) val);
+                    ex.printStackTrace();
                 }
                 break;
             case COL_INSPECTIONLIST:
@@ -573,6 +564,45 @@
         }
     }
 
+    /**
+     * Converts a value given to Set into a flag.
+     * @return null for null or a blank string, otherwise the flag
+     */
+    private static Boolean ToBoolean(Object val)
+    {
+        if (!(val instanceof String))
+        {
+            return (Boolean) val;
+        }
+
+        String value = (String) val;
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Converts a value given to Set into a whole number. Spaces around the digits are ignored.
+     * @return null for null or a blank string, otherwise the number
+     * @throws NumberFormatException if the string is not a whole number
+     */
+    private static Integer ToInteger(Object val)
+    {
+        if (!(val instanceof String))
+        {
+            return (Integer) val;
+        }
+
+        String value = (String) val;
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     /** Set description */
     public void SetDescription(String desc)
     {
@@ -609,7 +639,8 @@
     public void SetParent(InspectionList parent)
     {
         // Replaces any existing order id: if the parent's largest is 4, this section becomes 5. A
-        // caller that wants to keep a specific order id must set it after calling this.
+        // caller that wants to keep a specific order id must set it after calling this. The same
+        // holds for Set: COL_INSPECTIONLIST has to be written before COL_ORDER_ID.
         _inspectionList = parent;
 
         SetOrderId(_inspectionList.GetLargestOrderId() + 1);
